The time selection state carries the chosen minute as a real clock minute, along with an optional minute interval, but the minute picker works in steps of that interval. Nothing in the state says how many steps the picker should offer, which one matches the current minute, or what each should read, so every user of the state must work that out alone. Make the state answer all of this, and turn a step back into a minute by the existing multiplication rule. No interval means sixty steps; off-step minutes fall to the earlier step; a zero or negative interval leaves one step.

The state holds `minute` and `interval` side by side, and they speak different languages. `minute` is a clock minute, while the comment on `interval` says that a picked value is multiplied by it, so interval 15 and a picked value of 2 mean minute 30. That describes one direction only, from the picker to the clock. To draw the picker, somebody also needs the opposite direction, and the constructor merely stores the given values without offering it.

The listener that reads `state.interval` covers the first direction, and the view model then builds a fresh state with the picked hour and minute and the same interval. So the state always ends up holding a clock minute, whatever the step size. Whoever shows the picker has to divide that minute again and choose an upper bound that fits. The screen code that does this today still has to be checked, but any such arithmetic belongs next to the two values it depends on.

With title and subtitle empty, hour 9, minute 30 and interval 15, the present object gives back exactly 30 and 15. Used directly as a picker position, 30 is far past the last useful step, and picking it would multiply out to minute 450. With the new members the same input gives a `minutePositionCount` of 4 and a `minutePosition` of 2, and `minuteForPosition(2)` returns 30. The labels are 00, 15, 30 and 45, assuming a locale with Western digits.

I make the count and the position public final fields computed in the constructor, because the class already exposes its values that way and both depend only on arguments that never change. Labels come from a method instead. An array is mutable, so keeping one in a public field would let a caller alter an otherwise immutable state, and a fresh array per call avoids that. It also means the strings are built only when a picker asks for them, not each time a new state is made.

Another route would be to store the picker position in `minute` and convert elsewhere. That would change what the field means for the view model, which passes payload and event minutes straight into it, so I leave `minute` alone. Nor do I round it to a step: a state given minute 50 keeps 50, even though the picker can only point near it. Quietly rewriting a given time would be a far bigger change than answering how to display it.

The count must cope with intervals that do not divide the hour. Plain `60 / 25` gives 2 and loses the step at minute 50, so I use the last step below the hour plus one: `59 / 25 + 1` is 3, covering 0, 25 and 50. The same formula gives 4 for 15 and 1 for 60, since an interval of a whole hour leaves only minute 0. A null interval means the picked value is already the minute, so the count is 60 and the position equals the minute.

A minute that falls between steps needs a rule. I take the earlier step, so minute 50 with interval 15 gives position 3, which stands for 45. Rounding to the nearest would turn 55 into position 4, one past the end, and would need either a wrap into the next hour or a special case. Rounding down never shows a time later than the one held, and for any minute within the hour it always lands inside the count.

Unusual values must not make construction fail, because today the constructor checks only the two strings and accepts any numbers. An interval of 0 would now cause a division by zero if treated naively. For zero or a negative interval I offer a single position, 0, which multiplies out to minute 0, in line with the existing rule. The position lookup returns 0 whenever there is just one position, which keeps zero away from the division. A minute outside the hour is held within the available positions.

Equality needs no extra comparison. The new fields follow entirely from `minute` and `interval`, so two states that agree on the given values agree on these as well. I say so in `equals`, since otherwise a reader might take the omission for a mistake. The header comment speaks of all six fields, which stops being accurate once there are eight, so it has to speak of the six given ones and mention the derived picker values.

The constructor signature stays as it is, so the view model's calls, including the initial state with minute 0 and no interval, keep working. The listener can go on multiplying by itself, or later call `minuteForPosition`, which applies the same rule. Tests should pin down the count for null, 15, 25, 60, 0 and a negative interval, and the position for minutes 30, 50 and 59 with interval 15. They should also check that every position maps to a minute that leads back to that position, and that changing a returned label array does not affect the next one.

@@ -1,12 +1,15 @@
 /*
  * Immutable screen state for time selection: title and subtitle text, the current hour and minute,
- * an optional minute interval and the isFromSection flag. Equality, hashing and the string form
- * each cover all six fields, so two states built from the same values compare equal and hash
+ * an optional minute interval and the isFromSection flag. The minute picker's positions and labels
+ * are derived from the minute and the interval. Equality, hashing and the string form each cover
+ * the six given fields, so two states built from the same values compare equal and hash
  * alike.
  */
 package app.timeselect;
 
 import hashing.HashUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
 
 
 public final class TimeSelectUiState implements UiState {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String title;
     public final String subtitle;
     public final int hour;
@@ -24,6 +29,16 @@
      */
     public final Integer interval;
     public final boolean isFromSection;
+    /**
+     * Number of positions the minute picker offers: one for each multiple of the interval below 60,
+     * so interval 15 gives 4 and null gives 60. An interval of 0 or less leaves position 0 only.
+     */
+    public final int minutePositionCount;
+    /**
+     * Picker position that stands for the current minute. A minute between two positions takes the
+     * earlier one, so interval 15 and minute 50 give position 3.
+     */
+    public final int minutePosition;
 
     public TimeSelectUiState(String title, String subtitle, int i, int i2, Integer num, boolean z) {
         // A null title or subtitle throws here, which is what lets hashCode call title.hashCode()
@@ -36,6 +51,47 @@
         this.minute = i2;
         this.interval = num;
         this.isFromSection = z;
+        this.minutePositionCount = countMinutePositions(num);
+        this.minutePosition = findMinutePosition(i2, num, this.minutePositionCount);
+    }
+
+    /**
+     * Returns the minute that a picker position stands for, by the same rule as TimeChangedListener:
+     * the position times the interval, or the position itself when the interval is null.
+     */
+    public final int minuteForPosition(int position) {
+        return this.interval == null ? position : position * this.interval;
+    }
+
+    /** Returns one two-digit minute label per picker position, in order, as a new array. */
+    public final String[] minuteLabels() {
+        String[] labels = new String[this.minutePositionCount];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%02d", minuteForPosition(position));
+        }
+        return labels;
+    }
+
+    private static int countMinutePositions(Integer interval) {
+        if (interval == null) {
+            return MINUTES_PER_HOUR;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        // The last position below the hour, plus one for position 0. This also holds for intervals
+        // that do not divide the hour: interval 25 offers 0, 25 and 50.
+        return (MINUTES_PER_HOUR - 1) / interval + 1;
+    }
+
+    private static int findMinutePosition(int minute, Integer interval, int positionCount) {
+        // Covers interval 0 as well, which must not reach the division below.
+        if (positionCount == 1) {
+            return 0;
+        }
+        int position = interval == null ? minute : minute / interval;
+        // A minute outside the hour still has to land on a position that the picker offers.
+        return Math.max(0, Math.min(position, positionCount - 1));
     }
 
     @Override
@@ -62,6 +118,7 @@
         if (!Intrinsics.areEqual(this.interval, uiState.interval)) {
             return false;
         }
+        // minutePositionCount and minutePosition follow from the minute and interval compared above.
         return this.isFromSection == uiState.isFromSection;
     }
 
